The gallery always opens on the Images tab. A screen that links into the gallery cannot send the user straight to Videos or PDF. Someone who was browsing PDFs and comes back later has to find that tab again. The activity already opens the "MyPrefs" preferences but never reads from or writes to them.

The gallery should open on a tab the launching screen asks for. Without a request, it should open on the tab that was showing when the user last left. An unknown or out-of-range request must fall back safely. After rotation the user should stay on the page they were on.

Today onCreate adds the three tabs in a fixed order: Images, Videos, PDF. It hands the pager an adapter built with getTabCount(), which is 3, and wires the two listeners so tab and pager follow each other. Nothing ever sets a starting page. The pager begins at item 0 and the first added tab is selected, so every launch lands on Images. SharedPrefs is assigned twice from "MyPrefs" but never read or written, so the activity keeps no memory between visits. Both launching adapters build a plain Intent to the class with no extras, so they have no way to ask for another tab.

I want one rule for the start page on a fresh launch. First comes a valid position from the intent. Then comes the position remembered from the last visit. Last comes 0. I expose the intent key as a public constant so the launching screens can reference it instead of repeating a string. Callers that pass nothing keep compiling and still open the gallery. They now land on the last-left tab instead of always on Images, which is exactly the behaviour asked for.

The remembered position needs a new key in "MyPrefs". It is a fresh key that no existing code reads, so nothing stored today changes meaning. If the key is missing, getInt returns my default of 0, which is the same Images start as now.

I have to decide where to write the remembered position. Writing it in onTabSelected looks natural because that listener already sees every tab change. When the user swipes, TabLayoutOnPageChangeListener selects the matching tab, and that probably fires onTabSelected as well. But it would also fire while the start tab is being applied, and it would write on every swipe. I prefer onPause, storing viewpager.getCurrentItem(). onPause runs on every exit: the toolbar's finish(), the back key through super.onBackPressed(), going home, or switching apps. That gives one write per exit and leaves the tab listener untouched.

Where the start page is applied matters too. I place it at the end of onCreate, after both listeners are registered. I call viewpager.setCurrentItem(position, false) so there is no visible scroll on open. When the position differs from the current item, the pager dispatches onPageSelected. The TabLayout page listener then selects the matching tab. onTabSelected then calls setCurrentItem with the same position, which does nothing. When the position is 0, nothing changes and tab 0 is already selected. So the indicator and the page agree without my touching the tab directly.

Rotation is the main edge case. ViewPager probably saves its own current item in its instance state and restores it after onCreate. If I applied the start tab unconditionally, a recreated activity would re-read the intent and could drop the user back on the tab the intent asked for, undoing their swipe. So I apply the start tab only when savedInstanceState is null and leave recreation to the pager's own restoration.

Bounds come next. An intent might carry -1, a stale 5, or a position meant for a future tab layout. The remembered value might also be out of range if the tab set ever shrinks. I check both against tabLayout.getTabCount() with a small isValidTab helper, so the check is 0 up to but not including 3 today. An invalid request falls through to the remembered tab, and an invalid remembered value falls through to 0. getIntExtra with a default of -1 covers a missing extra and also an extra of the wrong type, since that returns the default too.

Here are some examples. A launch with no extra and no stored key gives a start tab of 0, the same as the present code. A launch with EXTRA_START_TAB set to 2 opens on PDF, where the present code opens on Images. If the user then swipes back to Videos and presses back, onPause stores 1. The next plain launch from either adapter opens on Videos instead of Images. A launch with the extra set to 7 fails the check, reads the stored 1, and opens on Videos. Rotating while on PDF keeps PDF because the start-tab logic is skipped.

I also need to mend comments. The file header should describe the new opening behaviour. The comment about tab order fixing positions at 0, 1 and 2 should mention that the intent extra and the stored value use those same positions, because reordering tabs would now silently change what callers and saved data mean. The adapter comment about getTabCount() stays true, and the double SharedPrefs assignment is harmless, so I leave it alone.

A test should pin down the fallback chain. It should check each combination of intent extra present, absent, or out of range with a stored value present, absent, or out of range. It should check that onPause stores the pager's current item whichever way the activity is left. It should also check that a recreated activity with saved state keeps the pager's restored page rather than the intent's tab, and that tab selection matches the page after a non-zero start.

@@ -2,7 +2,9 @@
  * Shows a toolbar titled "Gallery" over a three-tab pager with Images, Videos and PDF tabs.
  * Swiping the pager moves the tab indicator, and tapping a tab moves the pager, so both always
  * show the same position. The toolbar's navigation button and the back key both finish the
- * activity with a right-to-left transition.
+ * activity with a right-to-left transition. On a fresh launch it opens on the tab requested
+ * through EXTRA_START_TAB, or else on the tab that was showing when the gallery was last left;
+ * after a configuration change the pager keeps the page it restores from its own saved state.
  */
 package com.mobile.androidapprecharge.newpack;
 
@@ -27,6 +29,11 @@
     ViewPager viewpager;
     SharedPreferences SharedPrefs;
 
+    // Optional int extra (0 = Images, 1 = Videos, 2 = PDF) selecting the tab to open on.
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Key in "MyPrefs" holding the position of the tab showing when the gallery was last left.
+    private static final String PREF_LAST_TAB = "gallery_last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,7 @@
         SharedPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
         // The order tabs are added fixes their positions at 0, 1 and 2, which onTabSelected passes
-        // straight to the pager.
+        // straight to the pager and which EXTRA_START_TAB and the remembered tab also refer to.
         tabLayout.addTab(tabLayout.newTab().setText("Images"));
         tabLayout.addTab(tabLayout.newTab().setText("Videos"));
         tabLayout.addTab(tabLayout.newTab().setText("PDF"));
@@ -78,6 +85,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A recreated activity keeps the page the pager saved in its own state; only a fresh
+        // launch picks a starting tab. The page change listener above moves the indicator along.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    // Prefers a valid tab from the launching intent, then the tab last left open, then Images.
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = SharedPrefs.getInt(PREF_LAST_TAB, 0);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabLayout.getTabCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page on every exit, whether by finishing, going home or switching apps.
+        SharedPrefs.edit().putInt(PREF_LAST_TAB, viewpager.getCurrentItem()).apply();
     }
 
     @Override
